Most of the recruitment DAO declares `throws Exception`, but a group of candidate and process write methods, and the last five methods, declare nothing. For those calls, such as deleting a candidate's education or follow-up, inserting process rounds, or checking a recruitment process, an implementation cannot pass a checked database failure on to the caller. It has to wrap it as an unchecked exception or swallow it, and callers are never made to handle it. Every operation on the recruitment contract should report failure the same checked way, so no write can fail without the caller having had to deal with it.

The interface comment says it plainly. Most methods declare `throws Exception`. The candidate insert, update and delete methods from `insertRecruitmentCandidate` through `insertRecruitmentProcessRoundParameter`, and the last five methods, declare none. Their failures "can only surface as unchecked exceptions." That describes a defect rather than a design. An implementing class may not widen the throws clause of the method it overrides. So whatever `deleteRecruitmentCandidateEducationById` or `insertRecruitmentProcessRound` runs into, the implementation must either turn it into a runtime exception or catch it and return something like 0. The compiler never makes a caller think about either outcome.

The gap sits in a bad place. These are the writes: inserting a candidate with its applied and education details, editing and deleting education rows, saving, updating and deleting follow-ups, updating personal details, and writing the three levels of a recruitment process. The reads that sit between them, such as `getRecruitmentCandidateAppliedDetailByApplicationId` and `getRecruitmentCandidateFollowUpByFollowUpId`, already declare `throws Exception`. So a caller must guard a harmless lookup but not the delete that follows it.

The process inserts make this worse. Their own comment explains that the link from a round to its process, and from a parameter to its round, can only travel in the DTO or come from an earlier call's return value. If `insertRecruitmentProcess` fails, the caller should learn that before it writes rounds against a process that does not exist. With no checked exception the only signal left is the int, and nothing forces anyone to look at it.

The fix I want is to give the interface one uniform rule. Every method declares `throws Exception`, and the class comment says so instead of listing the exceptions to the rule. I considered a narrower checked type such as `SQLException`, but the rest of the interface already uses plain `Exception`. Mixing two conventions would leave callers with the same inconsistency in a different form. I also considered fixing only the middle block and leaving the last five alone. But `deleteCandidatePersonalRecruitment`, `changeCandidatePostStatus`, `getRecruitmentSkillList`, `checkRecruitmentProcess` and `updateRecruitmentProcess` have the same problem, and a half-uniform contract would still need a comment listing exceptions. So all of them get the clause.

On the implementation side this is safe. An overriding method may declare fewer exceptions than the interface, so `changeCandidatePostStatus` in the DAO implementation compiles unchanged without a throws clause. Implementations that currently wrap or swallow failures keep working. They can now be changed, one by one, to let the real exception through. I am not touching the implementation here.

The callers are the part to check. I know the service calls `deleteCandidatePersonalRecruitment` right after `deleteCandidateRecruitment`, and the latter already throws `Exception`. So that enclosing method probably already declares or catches it, and the new clause changes nothing there. The service also calls `deleteRecruitmentCandidateEducationById` and `deleteRecruitmentCandidateFollowUpByFollowUpId` inside `if (... > 0)` checks, and feeds `checkRecruitmentProcess` into `setRecruitmentProcessId`. Those service methods probably declare `throws Exception` like their neighbours that call the throwing DAO methods. That still has to be confirmed at compile time. Any caller that turns out not to handle it would need a throws clause, which is the point of the change rather than a side effect.

Two examples show the difference. Today, suppose `deleteRecruitmentCandidateFollowUpByFollowUpId` hits a database failure. The implementation can only return, say, 0, and the service's `> 0` check quietly takes the "not deleted" path. Or it throws a runtime exception that no signature mentions. Under the new contract the same failure may propagate as a checked `Exception`, and the calling method's signature says so. For `insertRecruitmentProcess`, today a failure returning 0 lets a careless caller go on to `insertRecruitmentProcessRound` with a missing process link. Afterwards the caller must at least handle the exception path before it writes the round.

Return types, names, parameters and the order of methods stay as they are, so every existing call still gets the same int or list back. `checkRecruitmentProcess` still returns an int, and its comment about being read as a number stays true. The comment noting that methods without a written modifier are still public also stays true. The class comment is the one comment this change makes false, so I rewrite it to describe the uniform rule. I add a sentence to the process-insert comment saying that a failed parent insert now reaches the caller before the child call.

A test can pin this down by reflection. For every method returned by `RecruitmentDao.class.getMethods()`, `getExceptionTypes()` should contain `Exception.class`. That keeps future additions from slipping back into the unchecked group. A compile of the service module confirms that every caller handles the clause.

@@ -15,10 +15,11 @@
 import java.util.Map;
 
 /**
- * Most methods declare throws Exception, so callers must handle a checked exception. The candidate
- * insert, update and delete methods from insertRecruitmentCandidate to
- * insertRecruitmentProcessRoundParameter, and the last five methods, declare none, so their
- * failures can only surface as unchecked exceptions.
+ * Every method declares throws Exception, so callers must handle a checked exception whichever
+ * operation they call. This includes the candidate insert, update and delete methods, the
+ * recruitment process inserts and the trailing write and lookup methods, so a failed write
+ * reaches the caller through the signature instead of only as an unchecked exception or a
+ * quiet return value. Implementations may still declare fewer exceptions than listed here.
  */
 public interface RecruitmentDao {
 
@@ -126,11 +127,11 @@
 	 */
 	public Map<Integer, String> getActiveRecruitmentApplicationMap(RecruitmentDto recruitmentDto) throws Exception;
 
-	public int insertRecruitmentCandidate(RecruitmentDto recruitmentDto);
-
-	public int insertRecruitmentCandidateApplyDetail(RecruitmentDto recruitmentDto);
-
-	public int insertRecruitmentCandidateEducationDetail(RecruitmentDto recruitmentDto);
+	public int insertRecruitmentCandidate(RecruitmentDto recruitmentDto) throws Exception;
+
+	public int insertRecruitmentCandidateApplyDetail(RecruitmentDto recruitmentDto) throws Exception;
+
+	public int insertRecruitmentCandidateEducationDetail(RecruitmentDto recruitmentDto) throws Exception;
 
 	public List<RecruitmentDto> getRecruitmentCandidate(RecruitmentDto recruitmentDto, int pageNo, int pageSize)
 			throws Exception;
@@ -150,36 +151,37 @@
 
 	public List<RecruitmentDto> getRecruitmentCandidateFollowUpById(RecruitmentDto recruitmentDto) throws Exception;
 
-	public int deleteRecruitmentCandidateEducationById(RecruitmentDto recruitmentDto);
-
-	public int updateRecruitmentCandidateEducationById(RecruitmentDto recruitmentDto);
+	public int deleteRecruitmentCandidateEducationById(RecruitmentDto recruitmentDto) throws Exception;
+
+	public int updateRecruitmentCandidateEducationById(RecruitmentDto recruitmentDto) throws Exception;
 
 	public RecruitmentDto getRecruitmentCandidateAppliedDetailByApplicationId(RecruitmentDto recruitmentDto)
 			throws Exception;
 
-	public int updateRecruitmentCandidateAppliedDetailById(RecruitmentDto recruitmentDto);
+	public int updateRecruitmentCandidateAppliedDetailById(RecruitmentDto recruitmentDto) throws Exception;
 
 	public RecruitmentDto getRecruitmentCandidateFollowUpByFollowUpId(RecruitmentDto recruitmentDto) throws Exception;
 
-	public int saveRecruitmentCandidateFollowUpByFollowUpId(RecruitmentDto recruitmentDto);
-
-	public int updateRecruitmentCandidateFollowUpByFollowUpId(RecruitmentDto recruitmentDto);
-
-	public int deleteRecruitmentCandidateFollowUpByFollowUpId(RecruitmentDto recruitmentDto);
-
-	public int updateRecruitmentCandidatePersonalDetailById(RecruitmentDto recruitmentDto);
+	public int saveRecruitmentCandidateFollowUpByFollowUpId(RecruitmentDto recruitmentDto) throws Exception;
+
+	public int updateRecruitmentCandidateFollowUpByFollowUpId(RecruitmentDto recruitmentDto) throws Exception;
+
+	public int deleteRecruitmentCandidateFollowUpByFollowUpId(RecruitmentDto recruitmentDto) throws Exception;
+
+	public int updateRecruitmentCandidatePersonalDetailById(RecruitmentDto recruitmentDto) throws Exception;
 
 	/**
 	 * Process, round and round-parameter rows are written by three separate calls. Each call
 	 * receives only a DTO and returns only an int, so any link from a round to its process, or
 	 * from a parameter to its round, has to travel in the DTO or come from an earlier call's
-	 * return value.
-	 */
-	public int insertRecruitmentProcess(RecruitmentDto recruitmentDto);
-
-	public int insertRecruitmentProcessRound(RecruitmentDto recruitmentDto);
-
-	public int insertRecruitmentProcessRoundParameter(RecruitmentDto recruitmentDto);
+	 * return value. Each call declares throws Exception, so a failed parent insert reaches the
+	 * caller before it goes on to write children against it.
+	 */
+	public int insertRecruitmentProcess(RecruitmentDto recruitmentDto) throws Exception;
+
+	public int insertRecruitmentProcessRound(RecruitmentDto recruitmentDto) throws Exception;
+
+	public int insertRecruitmentProcessRoundParameter(RecruitmentDto recruitmentDto) throws Exception;
 
 	public List<RecruitmentDto> getRecruitmentProcess(RecruitmentDto recruitmentDto, int pageNo, int pageSize)
 			throws Exception;
@@ -266,17 +268,17 @@
 
 	List<RecruitmentDto> skillsNameById(RecruitmentDto recruitmentDto) throws Exception;
 
-	int deleteCandidatePersonalRecruitment(RecruitmentDto recruitmentDto);
-
-	int changeCandidatePostStatus(RecruitmentDto recruitmentDto);
-
-	List<RecruitmentDto> getRecruitmentSkillList(RecruitmentDto recruitmentDto);
+	int deleteCandidatePersonalRecruitment(RecruitmentDto recruitmentDto) throws Exception;
+
+	int changeCandidatePostStatus(RecruitmentDto recruitmentDto) throws Exception;
+
+	List<RecruitmentDto> getRecruitmentSkillList(RecruitmentDto recruitmentDto) throws Exception;
 
 	/**
 	 * Returns an int rather than a boolean, unlike the boolean agency check above, so it must be
 	 * read as a number.
 	 */
-	int checkRecruitmentProcess(RecruitmentDto recruitmentDto);
-
-	int updateRecruitmentProcess(RecruitmentDto recruitmentDto);
+	int checkRecruitmentProcess(RecruitmentDto recruitmentDto) throws Exception;
+
+	int updateRecruitmentProcess(RecruitmentDto recruitmentDto) throws Exception;
 }
